When an open request names a package or an activity class that the device does not have, launchIntent gives up at once: the callback is unlocked, false comes back and the user sees nothing, although another app could show the same URL. Callers of launchIntent, handleOpenGmsg and launchOverlay should be able to opt in to a less specific target when the named one is missing: first any matching activity in the named package, then any app. Callers that do not opt in must see no change. Intents supplied ready-made in a request, and fullscreen requests, stay as they are.

In its non-fullscreen branch, launchIntent makes exactly one attempt. It calls IntentLauncher.launch, and if that throws ActivityNotFoundException it logs the message, calls setLocked(false) on the callback and returns false. That is a fair answer when nothing on the device can handle the link. It is a poor answer when the Intent is simply too narrow, because the URL itself may open perfectly well elsewhere.

The narrowness comes from handleOpenGmsg. It passes splitParts[0] and splitParts[1] to url.setClassName, so the Intent is tied to a single class in a single package. The request can probably also set just a package, which is a looser tie but still excludes every other app. An app that is not installed breaks both forms, and an app that has renamed its activity breaks the first one even though the app is there.

This suggests two steps of widening rather than one. If the class is missing, the package it belongs to is still the best guess at what the sender wants, so I try that next. Only when the package has no matching activity either do I let any app take the URL. Jumping straight from the class to any app would send the user to a browser while the intended app sits on the device.

I want this to be a choice and not the new default. Opening a different app from the one named is a visible change, and some callers may rely on false to do something else. The overlay activity, for instance, calls handleOpenGmsg with four arguments and branches on the result. A trailing allowWiderTarget parameter that defaults to false leaves that answer as it is.

That caller is Java, so a Kotlin default alone is not enough, because Java would see only the longer signature. All three functions are static through @JvmStatic, and @JvmOverloads on top of it also generates the shorter static form. The existing argument lists therefore keep compiling from Java as well as from Kotlin, and they behave as if the new argument were false.

The alternative is to ask the package manager beforehand whether anything resolves the Intent. I prefer to react to the exception. The present code already treats ActivityNotFoundException as the sign of a missing target, and on recent Android versions a resolve query can come back empty because of package visibility rules even though the launch would succeed. Reacting to the real launch avoids that mismatch and costs nothing when the first attempt works.

The widening itself goes into a small private function, widenTarget, which returns a copy of the Intent or null. With a component present, the copy loses it and keeps the package already named, or takes component.packageName when there is none. With only a package, the copy loses the package. With neither, the result is null. Each call removes one restriction, so launchIntent can call itself with the copy, and there are never more than three attempts.

Take a request whose component text is "com.a/com.a.Main", on a device without com.a but with a browser, and a web URL as data. Today the single attempt throws, setLocked(false) is called and the result is false. With allowWiderTarget set to true, the first attempt asks for com.a.Main, the second for package com.a, and the third for neither. The third one starts the browser, the task executes once, setLocked(true) is called once and the result is true.

Now take the same request with the flag left out. widenTarget is never called, the catch block goes on to setLocked(false), and false comes back as it does now. An Intent without any package or component ends the same way even when the flag is true, because widenTarget returns null and there is nothing left to relax. The error message of each failed attempt is still logged.

One detail in the present try block needs care. task?.execute() runs inside the same try as the launch, so an ActivityNotFoundException thrown by the task would land in the same catch. If I widened there, the user would get a second app on top of one that has already opened. A local launched variable, set right after IntentLauncher.launch returns, restricts the retry to real launch failures. A failing task still leads to setLocked(false) and false, as it does today.

The callback should not flicker between states. Because the retry returns before setLocked(false) is reached, the callback hears nothing about intermediate failures and gets one final value. Other exceptions stay out of scope: a SecurityException from an activity that is not exported is not caught by this block today, and I leave it to propagate. It means that the target exists but refuses, which is a different situation from a missing one.

The fullscreen path needs no widening. There launchIntent hands only intent.data to IntentLauncher.openUri, so a package or class never takes part, and the flag has no effect. A ready-made Intent that comes with the request also stays as it is, and handleOpenGmsg does not forward the flag for it. Such an Intent may hold extras or permission flags meant for one particular app, and passing a copy to whichever app matches would be wrong. The Intent that handleOpenGmsg builds itself is the one that qualifies.

launchOverlay calls handleOpenGmsg directly in one of its branches, so it takes the same option and forwards it. The other branch builds a separate Intent around the parcel and starts from there, and the option does not travel with the parcel. I say so in the function's comment instead of adding a field to the parcel, since that would alter what is passed between components. The comment above the launch call also has to change, because a missing activity no longer always unlocks the callback at once.

Tests should pin down the order of attempts and the defaults. With a launcher that rejects the first two Intents, I would check the component and package of each attempt, one execute call, a single setLocked(true) and a true result. With all three rejected, I would expect one setLocked(false), no execute call and false. Two more cases matter: the flag omitted gives exactly one attempt, and a task that throws ActivityNotFoundException after a successful launch must not trigger another one.

@@ -352,13 +352,45 @@
             return data.readByteArray(data.size)
         }
 
-        @JvmStatic
+        /**
+         * Returns a copy of intent that more activities can match, or null when intent names
+         * neither a component nor a package. A component is dropped first, and the copy then asks
+         * for the package that intent already names or, failing that, for the component's package.
+         * An intent that names only a package loses that package. Everything else is copied.
+         */
+        private fun widenTarget(intent: Intent): Intent? {
+            val component = intent.component
+            val packageName = intent.getPackage()
+            if (component == null && packageName == null) {
+                return null
+            }
+
+            val wider = Intent(intent)
+            wider.component = null
+            if (component == null) {
+                wider.setPackage(null)
+            } else if (packageName == null) {
+                wider.setPackage(component.packageName)
+            }
+            return wider
+        }
+
+        /**
+         * Starts intent, or only opens its data through IntentLauncher.openUri when invariant is
+         * true. With allowWiderTarget, an intent whose component or package is missing on the
+         * device is tried again with a less specific target: first the package alone, then any app.
+         * allowWiderTarget has no effect when invariant is true, because openUri receives no
+         * component or package.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun launchIntent(
             context: Context,
             intent: Intent,
             task: Task?,
             event: OverlayCallback?,
-            invariant: Boolean
+            invariant: Boolean,
+            allowWiderTarget: Boolean = false
         ): Boolean {
             if (invariant) {
                 val data = intent.data
@@ -382,18 +414,35 @@
                 )
                 return requestedOrientation == 5
             } else {
+                var launched = false
                 try {
                     AdLog.debug("Launching an intent: ".plus(intent.toUri(0)))
                     val launcher =
                         AdServices.instance.intentLauncher
-                    // On success, task runs and the callback is locked. A missing activity unlocks
-                    // the callback and returns false, and task is not run.
+                    // On success, task runs and the callback is locked. When the activity is
+                    // missing and no wider target is left to try, the callback is unlocked, false
+                    // is returned and task is not run.
                     IntentLauncher.launch(context, intent)
+                    launched = true
                     task?.execute()
                     event?.setLocked(true)
                     return true
                 } catch (e1: ActivityNotFoundException) {
                     Logger.error(e1.message)
+                    // An exception thrown by task must not open a second app, so only a failed
+                    // launch is tried again. The callback hears only about the last attempt.
+                    val wider = if (allowWiderTarget && !launched) widenTarget(intent) else null
+                    if (wider != null) {
+                        return launchIntent(
+                            context,
+                            wider,
+                            task,
+                            event,
+                            invariant,
+                            allowWiderTarget
+                        )
+                    }
+
                     event?.setLocked(false)
                     return false
                 }
@@ -439,10 +488,18 @@
                 false
             )
         }
-        @JvmStatic
+        /**
+         * Opens what event asks for and returns whether that worked. allowWiderTarget lets an
+         * intent built here from the fields of event fall back to a less specific target, as
+         * launchIntent describes. An intent that event supplies ready-made is never widened,
+         * because its extras and flags may be meant for one particular app.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleOpenGmsg(
             context: Context, event: OverlayRequest?, task: Task?,
-            eventDispatcher: OverlayCallback?
+            eventDispatcher: OverlayCallback?,
+            allowWiderTarget: Boolean = false
         ): Boolean {
             var result: Int
             if (event == null) {
@@ -495,6 +552,8 @@
                             return false
                         }
 
+                        // With allowWiderTarget, launchIntent drops this component if the class is
+                        // missing.
                         url.setClassName(splitParts[0], splitParts[1])
                     }
 
@@ -528,7 +587,8 @@
                         url,
                         task,
                         eventDispatcher,
-                        event.fullscreen
+                        event.fullscreen,
+                        allowWiderTarget
                     )
                 }
 
@@ -540,8 +600,18 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        @JvmStatic
-        fun launchOverlay(context: Context, overlayInfo: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean) {
+        /**
+         * allowWiderTarget is passed on to handleOpenGmsg when the request is opened directly. It is
+         * not stored in the parcel, so it has no effect when the overlay activity is started instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchOverlay(
+            context: Context,
+            overlayInfo: AdOverlayInfoParcel,
+            shouldCallOnOverlayOpened: Boolean,
+            allowWiderTarget: Boolean = false
+        ) {
             val activity: Activity?
             val targetContext: Context
             if (overlayInfo.ކ == 4 && overlayInfo.ׯ == null) {
@@ -564,7 +634,7 @@
 
                 val helper =
                     AdServices.instance.overlayHelper
-                handleOpenGmsg(targetContext, overlayInfo.ֈ, overlayInfo.ބ, overlayInfo.ֈ?.listener)
+                handleOpenGmsg(targetContext, overlayInfo.ֈ, overlayInfo.ބ, overlayInfo.ֈ?.listener, allowWiderTarget)
             } else {
                 val launchIntent = Intent()
                 // The parcel is nested in its own Bundle under the same key as the extra that
